On the Colnect configuration screen, the add button always starts a new row on the first Colnect value, even when another row already has it. A new row should start on the first value no row uses yet, so users do not create duplicate associations by accident. When every value is taken, it should behave as it does today.

The btnAdd branch calls addRow(0, null), and as the comment there says, this selects the first attribute and the first value. It pays no attention to what the table already holds. Pressing the button twice gives two rows on the same Colnect value, and the user has to correct the second by hand. If that is forgotten, one association is probably lost on saving, because a Colnect value can sensibly point to only one Pocket attribute; how the save handler resolves the clash still has to be checked.

I want the choice made before addRow is called, not inside it. addRow already accepts a value to preselect, and a null there has a settled meaning. Changing what null does would affect anyone else who passes it. So a small private method works out the value, and the button passes it on. It copies the list for selectedAttribute, so the shared entry in valueLists is never altered, then removes what each row's Colnect spinner has selected, starting at child 1 because child 0 is the header. The first value left is the answer, which keeps catalogue order.

With values A, B, C and one row on A, the button gives A again today; with the new lines it gives B. With rows on A and C it also gives B, where today it gives A. On a table with only the header, A is still chosen. If all three are taken, the method returns null and the row starts on the first value as now, so the button still adds a row. When valueLists is empty the method also returns null before reading an entry, and the existing newRow check keeps save disabled if no row was built.

The Pocket side does not change: the id passed is still 0. A test should press add twice on an empty table and expect two different Colnect values, then fill every value and press once more, expecting an extra row on the first one. The postal service list can be as short as one entry, "Royal Mail", so the fallback is easy to reach. The comment above the call has to change too, since it describes the old choice. A value repeated within a list would be offered again after one use, but these lists probably hold distinct names.

@@ -393,6 +393,21 @@
 
         // The table now matches the cache, so there is nothing to save yet.
         AppUtils.setEnabled(saveButton, false);
+    }
+
+    /**
+     * Restituisce il primo valore Colnect non ancora usato da una riga, o null se non ce ne sono.
+     */
+    private String firstFreeValue() {
+        if (valueLists.size() == 0) {
+            return null;
+        }
+        final List<String> freeValues = new ArrayList<String>(valueLists.get(selectedAttribute));
+        for (int index = 1; index < tableLayout.getChildCount(); index++) {
+            final TableRow tableRow = (TableRow) tableLayout.getChildAt(index);
+            freeValues.remove(((MySpinner) tableRow.getChildAt(1)).getSelectedItem());
+        }
+        return freeValues.isEmpty() ? null : freeValues.get(0);
     }
 
     /**
@@ -468,9 +483,9 @@
             AppContext.executors.executor.execute(new ColnectConfigTask(this, 0));
 
         } else if (origin.getId() == R.id.btnAdd) {
-            // addRow(0, null) selects the first attribute and the first value. Save is enabled
-            // only if a row was actually built.
-            final TableRow newRow = addRow(0, null);
+            // The new row takes the first attribute and the first value no row uses yet, or the
+            // first value when all are taken. Save is enabled only if a row was actually built.
+            final TableRow newRow = addRow(0, firstFreeValue());
             if (newRow != null) {
                 AppUtils.setEnabled(saveButton, true);
             }
